Redrawing a lesson row that is already finished, partly watched or playing costs as much as drawing it for the first time. The status icon is fetched and set again, the progress bar gets a new drawable, and fixed labels are set again, even when the row stays in the same state. These rows are redrawn often while a list scrolls or a video plays, so the waste lands on the UI thread. A redraw that keeps the state should skip that work. Percentages, durations and the look of every state must stay as they are.

The finished, partly watched and playing methods all work the same way: write a number into the progress bar's tag, then set everything the row shows. None of the three looks at the tag before overwriting it, so each method behaves as if the row had never been drawn. For a row that was already in that state, most of what follows puts back what is there.

The costly part is the drawables. Finished and playing fetch an icon through getDrawable and pass it to setCompoundDrawablesWithIntrinsicBounds, which makes the TextView ask for a new layout. The partly watched state passes four nulls to the same call, with the same layout request for no icon at all. Partly watched and playing also fetch a progress drawable and install it on the bar, which discards the one in place. The fixed labels "已播完" and "正在播放" are set again as well, and setText is not free on a TextView either. I expect these methods to run on every row bind and on some progress updates, so this is the path worth trimming.

The tag already says which state was drawn last, so I can compare it with the new number just before writing it. A small private helper does both and returns whether the state changed, and each of the three methods puts its drawables and fixed label behind that answer. I prefer this to a field on the holder: the tag sits on the progress bar itself, so it describes the view even if a different holder is later attached to the same row. Keeping the Drawable objects for reuse would be worse, because one instance shared between several bars would also share its level, and the layout request would still happen.

Not everything can go behind the check. The duration depends on the video, and a recycled row can receive another video in the same state, so that text is still set whenever a video is passed. The "已播放{0}%" label depends on the percent and is also set each time, as is the bar's own progress. I leave visibility and text colours unconditional too: setting a value the view already has is cheap there, and wrapping those lines would make the methods harder to read for little gain.

Take a partly watched row at 40 that is drawn again at 45. Today the second pass clears the compound drawables, installs a fresh progress drawable, sets "已播放45%" and moves the bar to 45. With the check, the tag is already 2, so the pass sets "已播放45%" and moves the bar to 45 on the drawable it has. The row looks the same and both drawable calls are gone.

Now take that same row when it starts playing at 45. The tag holds 2 and the new state is 4, so the helper reports a change and the playing icon, the "正在播放" label and the playing progress drawable are all applied, exactly as now. A fresh row has no tag, which also counts as a change. The comparison calls equals on a boxed Integer, so a null tag or one of another type simply comes out as different and never throws.

The approach relies on the tag always matching what was last drawn. The not-started state must therefore keep writing its own number, so that a row leaving it is styled in full; it probably needs nothing else. It also has to be checked that no other code restyles the status view or the bar behind this class, since such a change would now survive a redraw in the same state.

A test should draw a row twice in the same state with different percents and check that the bar keeps the same progress drawable instance while the label and progress move on. It should also go from partly watched to playing to finished and back, checking icon, label and drawable at each step, and redraw a finished row with a second video to confirm that the duration follows it.

@@ -36,16 +36,29 @@
      */
     String viewTag;
 
+    /**
+     * Writes the state tag on the progress bar and returns true when the bar carried a different
+     * one. A row redrawn in the same state already has the right drawables and fixed label, so the
+     * callers skip setting them again.
+     */
+    private boolean switchState(int state) {
+        boolean changed = !Integer.valueOf(state).equals(progressBar.getTag());
+        progressBar.setTag(state);
+        return changed;
+    }
+
     private void setFinishedState(CourseVideo video) {
-        progressBar.setTag(3);
+        boolean stateChanged = switchState(3);
         statusView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
         titleView.setTextColor(context.getResources().getColor(R.color.grey03));
         durationView.setTextColor(context.getResources().getColor(R.color.grey03));
         statusView.setTextColor(context.getResources().getColor(R.color.grey03));
-        statusView.setText("已播完");
-        statusView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_college_part_video_end), null, null, null);
+        if (stateChanged) {
+            statusView.setText("已播完");
+            statusView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_college_part_video_end), null, null, null);
+        }
 
         // updateProgress passes null here, so the duration text from the last bindData stays.
         if (video != null) {
@@ -74,7 +87,7 @@
     }
 
     private void setProgressState(CourseVideo video, int progress) {
-        progressBar.setTag(2);
+        boolean stateChanged = switchState(2);
         statusView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -82,19 +95,22 @@
         durationView.setTextColor(context.getResources().getColor(R.color.grey02));
         statusView.setTextColor(context.getResources().getColor(R.color.grey02));
         statusView.setText(MessageFormat.format("已播放{0}%", progress));
-        statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-        if (video != null) {
-            //显示当前视频时长
-            durationView.setText(String.format("%1$s", TimeStringUtils.formatMinuteSecondMillis(video.getDurationMilliSecond())));
-        }
-
-        progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_college_video));
+
+        if (video != null) {
+            //显示当前视频时长
+            durationView.setText(String.format("%1$s", TimeStringUtils.formatMinuteSecondMillis(video.getDurationMilliSecond())));
+        }
+
+        // The percent label above changes within the state; the drawables do not.
+        if (stateChanged) {
+            statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_college_video));
+        }
         progressBar.setProgress(progress);
     }
 
     private void setPlayingState(CourseVideo video, int progress) {
-        progressBar.setTag(4);
+        boolean stateChanged = switchState(4);
         statusView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -105,10 +121,12 @@
             //显示当前视频时长
             durationView.setText(String.format("%1$s", TimeStringUtils.formatMinuteSecondMillis(video.getDurationMilliSecond())));
         }
-        statusView.setText("正在播放");
-        statusView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_college_part_video_playing), null, null, null);
-
-        progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_college_video_playing));
+
+        if (stateChanged) {
+            statusView.setText("正在播放");
+            statusView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_college_part_video_playing), null, null, null);
+            progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_college_video_playing));
+        }
         progressBar.setProgress(progress);
     }
 
